Creating, replacing or patching an environment mishandles a request that names the same target group more than once. Each repetition is written as its own target row, so the environment ends up linked twice to one group, or the write fails if the database refuses the second row. A repeated target group should count once in all three operations, and the returned environment should list it once. Everything else about targets stays: replacing drops targets that are not requested, patching only adds, and result order is unchanged. The three operations should follow one shared rule so they cannot drift apart.

An environment's targets are held as EnvironmentInstanceDBRow child rows, each pairing an instance id with an environment id. createEnvironment, updateEnvironment and patchEnvironment all turn the requested TargetDataObject list into such rows, and each does it with its own code. All three share one weakness: none of them treats the requested target group ids as a set, although a link between an environment and a target group either exists or does not.

In createEnvironment the loop over pPojo.getTargets() inserts a row for every element, with nothing in between that looks at ids already seen. A request naming group 7 twice runs two inserts with instance id 7 for the same environment, and both rows go into targetRowsList, so the returned object reports 7 twice as well.

updateEnvironment looks safer because it compares existing rows with the requested ids, but it collects those ids in an ArrayList. When an existing row matches, instanceIds.remove takes out only the first equal element. Take an environment whose only row has instance id 2 and a request of [2, 2]. The row is kept, one 2 leaves the list, the other 2 stays, and the final loop inserts it. A replace that ought to be a no-op for targets therefore adds a second row for group 2.

patchEnvironment fails in a third way. It captures currentInstanceIds once and filters the request against that snapshot, which is never updated while the loop runs. With current ids [1, 2] and a request of [2, 3, 3], the 2 is skipped, but both 3s pass the check and both are inserted, giving [1, 2, 3, 3].

What the second insert does depends on the table. If there is a unique key over the two ids, the whole call probably fails with an SQLException over a harmless repetition. If there is none, the duplicate is stored and every later read reports it. I would have to check the schema to know which applies, but neither outcome is useful, and the remedy in this class is the same for both.

I could reject the request in validation instead. That would turn the problem into a new error, and the intent of a repeated id is not in doubt: the caller wants that group linked. Collapsing the repetition is the friendlier reading, and it needs no new message text. It also suits the replace operation, where the request describes the desired end state and saying the same thing twice does not alter that state.

The narrow remedy would be a distinct step in each of the three methods. I prefer not to do that, because the three copies are the reason the same mistake appears in three different shapes. The operations differ in just two respects: what rows exist at the start, and whether rows that are not requested are deleted. That is small enough for one private method, reconcileTargetRows, taking the environment id, the existing rows, the requested targets and a boolean for deletion. Create passes an empty list and false, replace passes the loaded rows and true, and patch passes the loaded rows and false.

Inside it, the requested ids go into a LinkedHashSet, which drops repetitions and keeps the order of first appearance. Order matters because the returned target list is built in that order: today new rows follow the request, and existing rows come before them. A plain HashSet would fix the duplicates but could shuffle both the inserts and the response. The method walks the existing rows first, then inserts whatever ids remain pending, so deletes still run before inserts, as they do in the replace path now.

The central step is that removing an id from the pending set returns whether it was there. For a replace, a row whose id is removed successfully is kept and any other row is deleted. For a patch, every existing row is kept regardless, and the removal only prevents a second insert. Replaying the replace example, the existing row with id 2 empties the pending set, so nothing is inserted and the result is [2]. Replaying the patch example, the 2 is removed, the single pending 3 is inserted, and the result is [1, 2, 3].

There is one further consequence for environments that already hold duplicate rows. Suppose two rows exist for group 2. A replace with [2] deletes the second row today and still does. A replace with [2, 2] currently keeps both, since each row consumes one of the two list elements; with a set, the second row finds nothing pending and is deleted. That follows from counting a group once, and it means a replace tidies up old duplicates. A patch leaves such rows alone, because it never deletes targets, and I do not want to change that promise here.

Null and empty target lists keep their meaning. For create, both lead to no rows. For replace, an empty pending set means each existing row fails the removal and is deleted, which is what the separate empty branch does now, so that branch no longer has to exist. For patch, null or empty leaves every row in place and inserts nothing. This last case matters for patchEnvironmentSort, which builds objects without any targets and sends them through patchEnvironment: those must not touch target rows. I add no special handling for a target without a group id; such an id still reaches the insert as it does today, only once instead of once per repetition.

One small difference in patchEnvironment is that it currently appends new rows to the very list it obtained from the row and then sets that list back. The shared method builds a fresh list and leaves the one it is given as it is, which is how create and replace already work. The row still receives the complete list through setEnvironmentInstanceDBRows before the conversion, so the response reflects the stored targets. The snapshot comment in patchEnvironment that describes repeated ids being inserted repeatedly stops being true and has to go, and the summary at the top of the file should state the new rule.

For callers, signatures and exceptions stay as they are. The environment API calls these three methods directly, and a request without repeated groups gets the same rows in the same order as before. The visible differences are confined to requests that name a group more than once: one link is written, one is returned, and a replace of that kind also removes a surplus stored row.

Tests should run against a real transaction and read the environment back, not only inspect the returned object, since the two are built separately. I would pin down create with [7, 7] giving one target, replace from [1, 2] with [2, 3, 3] giving [2, 3] in that order, and patch from the same start with the same request giving [1, 2, 3]. A replace of [2] with [2, 2] deserves its own case, because that is where the present comparison looks correct and is not. I would add a replace with a null list clearing all targets and a patch with a null list keeping them, since the shared method separates those two outcomes by a single boolean.

@@ -2,7 +2,8 @@
  * Reads and writes environment records within the one transaction passed to the constructor,
  * converting between EnvironmentDBRow and EnvironmentDataObject. Create, update and patch first
  * validate the input, then write the environment row and bring its target-group child rows in line
- * with the request. They pass the read and update permission objects to
+ * with the request, where a target group id given more than once counts once. They pass the read
+ * and update permission objects to
  * ObjectLevelPermissionDBAccess and return the row converted by toEnvironmentDataObject. List
  * queries add the andReadable security filter and batch-load target and tag child rows through
  * ReadJoinedDBRows. They then convert each row without per-row permission queries and share one
@@ -40,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,19 +106,10 @@
         actionObjects.add(pPojo.getUpdatePermission());
         oLDBAccess.recalculateOnObjectCreation(SecurityObjectType.ENVIRONMENT, environmentId, actionObjects, pPojo.getSecurityOverridden());
 
-        List<EnvironmentInstanceDBRow> targetRowsList = new ArrayList<>();
-        // Each target's group id becomes one instance row linked to the new environment. Group ids
-        // repeated in the request are not filtered here, so each repetition is inserted.
-        if (FlexCommonUtils.isNotEmpty(pPojo.getTargets())) {
-            EnvironmentInstanceDBRow newTargetRow = null;
-            for (TargetDataObject targetObj : pPojo.getTargets()) {
-                newTargetRow = EnvironmentInstanceDBRow.getTableDef().createNewRow(getTransaction());
-                newTargetRow.setInstanceId(targetObj.getTargetGroupId());
-                newTargetRow.setEnvironmentId(environmentId);
-                newTargetRow.insert(getTransaction());
-                targetRowsList.add(newTargetRow);
-            }
-        }
+        // A new environment has no target rows yet, so each distinct group id in the request
+        // becomes one instance row linked to it.
+        List<EnvironmentInstanceDBRow> targetRowsList =
+            reconcileTargetRows(environmentId, new ArrayList<>(), pPojo.getTargets(), false);
 
         // Attaching the just-inserted rows lets the conversion report the targets without reading
         // them back from the database.
@@ -182,43 +175,12 @@
         // Unlike patchEnvironment, this uses fromDataObject rather than fromDataObjectPatch.
         row.fromDataObject(pPojo);
         row.update(getTransaction());
-        List<EnvironmentInstanceDBRow> targetRows = row.getEnvironmentInstanceDBRows();
-
-        // The request's target list is the complete desired set, so anything missing from it is
-        // removed below.
-        List<TargetDataObject> targetObjs = pPojo.getTargets();
-        List<Long> instanceIds = new ArrayList<>();
-        if (targetObjs != null) {
-            targetObjs.stream().forEach(obj -> instanceIds.add(obj.getTargetGroupId()));
-        }
-
-        List<EnvironmentInstanceDBRow> targetRowsList = new ArrayList<>();
-        // A null or empty target list deletes every existing target row, and the result then
-        // carries an empty target list.
-        if (FlexCommonUtils.isEmpty(instanceIds)) {
-            for (EnvironmentInstanceDBRow targetRow : targetRows) {
-                targetRow.delete(getTransaction());
-            }
-        } else {
-            // Reconciles existing rows against the requested ids. For example, existing instance
-            // ids [1,2] and requested [2,3] delete row 1, keep row 2 and drop 2 from the pending
-            // list. That leaves [3] to be inserted by the next loop, giving targets [2,3].
-            for (EnvironmentInstanceDBRow targetRow : targetRows) {
-                if (!instanceIds.contains((targetRow.getInstanceId()))) {
-                    targetRow.delete(getTransaction());
-                } else {
-                    instanceIds.remove(targetRow.getInstanceId());
-                    targetRowsList.add(targetRow);
-                }
-            }
-            for (Long instanceId : instanceIds) {
-                EnvironmentInstanceDBRow newTargetRow = EnvironmentInstanceDBRow.getTableDef().createNewRow(getTransaction());
-                newTargetRow.setInstanceId(instanceId);
-                newTargetRow.setEnvironmentId(pPojo.getEnvironmentId());
-                newTargetRow.insert(getTransaction());
-                targetRowsList.add(newTargetRow);
-            }
-        }
+
+        // The request's target list is the complete desired set, so existing rows missing from it
+        // are deleted. A null or empty target list deletes every existing target row, and the
+        // result then carries an empty target list.
+        List<EnvironmentInstanceDBRow> targetRowsList =
+            reconcileTargetRows(pPojo.getEnvironmentId(), row.getEnvironmentInstanceDBRows(), pPojo.getTargets(), true);
 
         ObjectLevelPermissionDBAccess oLDBAccess = new ObjectLevelPermissionDBAccess(getTransaction());
         List<PermissionActionDataObject> actionObjects = new ArrayList<>();
@@ -247,33 +209,10 @@
         row.fromDataObjectPatch(pPojo);
         row.update(getTransaction());
 
-        // The current instance ids are captured once before the request is examined. Targets in a
-        // patch are only ever added, and existing target rows are never deleted here.
-        List<EnvironmentInstanceDBRow> targetRows = row.getEnvironmentInstanceDBRows();
-        List<Long> currentInstanceIds = new ArrayList<>();
-        targetRows.stream().forEach(targetRow -> currentInstanceIds.add(targetRow.getInstanceId()));
-
-        List<TargetDataObject> targetObjs = pPojo.getTargets();
-        // A null target list leaves targets untouched. For example, current [1,2] and requested
-        // [2,3] insert only 3, giving [1,2,3]. Because currentInstanceIds is not updated inside
-        // the loop, an id repeated in the request is inserted once per repetition.
-        if (targetObjs != null) {
-            List<Long> newInstanceIds = new ArrayList<>();
-            for (TargetDataObject targetObj : targetObjs) {
-                if (!currentInstanceIds.contains(targetObj.getTargetGroupId())) {
-                    newInstanceIds.add(targetObj.getTargetGroupId());
-                }
-            }
-            for (Long instanceId : newInstanceIds) {
-                EnvironmentInstanceDBRow newTargetRow = EnvironmentInstanceDBRow.getTableDef().createNewRow(getTransaction());
-                newTargetRow.setInstanceId(instanceId);
-                newTargetRow.setEnvironmentId(pPojo.getEnvironmentId());
-                newTargetRow.insert(getTransaction());
-                // New rows are appended to the list obtained from the row, which is then set back
-                // on the row below for the conversion.
-                targetRows.add(newTargetRow);
-            }
-        }
+        // Targets in a patch are only ever added, and existing target rows are never deleted here.
+        // A null target list leaves targets untouched.
+        List<EnvironmentInstanceDBRow> targetRowsList =
+            reconcileTargetRows(pPojo.getEnvironmentId(), row.getEnvironmentInstanceDBRows(), pPojo.getTargets(), false);
 
         // Permissions are recalculated only when at least one permission and the overridden flag
         // are supplied. A patch carrying neither, such as a sort-only patch, skips this step.
@@ -286,7 +225,7 @@
             oLDBAccess.recalculateOnObjectPermissionChange(SecurityObjectType.ENVIRONMENT, pPojo.getEnvironmentId(), actionObjects, pPojo.getSecurityOverridden(), true);
         }
 
-        row.setEnvironmentInstanceDBRows(targetRows);
+        row.setEnvironmentInstanceDBRows(targetRowsList);
         EnvironmentDataObject pojo = toEnvironmentDataObject(row, true);
         LOG.logFinerExiting(methodName, pojo);
         return pojo;
@@ -473,6 +412,52 @@
                 throw new FlexDeployMissingRequiredInputException("Update Permission");
             }
         }
+    }
+
+    /**
+     * Brings the target rows of one environment in line with the requested targets. Returns the
+     * rows stored afterwards, with kept rows first and new rows after them in request order. A
+     * group id repeated in the request counts once. For example, existing instance ids [1,2] and
+     * requested [2,3,3] give [2,3] when pDeleteUnrequested is true and [1,2,3] when it is false.
+     */
+    private List<EnvironmentInstanceDBRow> reconcileTargetRows(Long pEnvironmentId,
+                                                               List<EnvironmentInstanceDBRow> pExistingRows,
+                                                               List<TargetDataObject> pTargets,
+                                                               boolean pDeleteUnrequested) throws SQLException {
+        final String methodName = "reconcileTargetRows";
+        LOG.logFinerEntering(methodName, pEnvironmentId, pTargets, pDeleteUnrequested);
+
+        // The linked set drops repeated ids and keeps the order in which they were requested.
+        Set<Long> pendingIds = new LinkedHashSet<>();
+        if (pTargets != null) {
+            for (TargetDataObject targetObj : pTargets) {
+                pendingIds.add(targetObj.getTargetGroupId());
+            }
+        }
+
+        List<EnvironmentInstanceDBRow> storedRows = new ArrayList<>();
+        for (EnvironmentInstanceDBRow existingRow : pExistingRows) {
+            // Only the first row holding a requested id finds it pending, so a further stored row
+            // for the same id is treated as not requested.
+            boolean requested = pendingIds.remove(existingRow.getInstanceId());
+            if (requested || !pDeleteUnrequested) {
+                storedRows.add(existingRow);
+            } else {
+                existingRow.delete(getTransaction());
+            }
+        }
+
+        // Whatever is still pending has no row yet.
+        for (Long instanceId : pendingIds) {
+            EnvironmentInstanceDBRow newTargetRow = EnvironmentInstanceDBRow.getTableDef().createNewRow(getTransaction());
+            newTargetRow.setInstanceId(instanceId);
+            newTargetRow.setEnvironmentId(pEnvironmentId);
+            newTargetRow.insert(getTransaction());
+            storedRows.add(newTargetRow);
+        }
+
+        LOG.logFinerExiting(methodName, storedRows);
+        return storedRows;
     }
 
     private EnvironmentDataObject toEnvironmentDataObject(EnvironmentDBRow pEnvironmentRow, boolean pIsSingleEnvironment) throws SQLException {
